The number entry dialog cannot be used properly from a hardware keyboard or USB number pad. Typed digits either do nothing or land directly in the field, out of step with the on-screen keys, so the next tap wipes them. At a till this risks a wrong amount.

Digits, dot, backspace, delete (clearing the entry) and Enter should act like the matching on-screen keys wherever focus sits. One press of Enter must confirm once only, a hidden dot must stay unavailable, and other typed characters must no longer reach the field. Touch entry stays unchanged.

The dialog is built around its on-screen keys. onCreate gives each key a NumberPadListener with an integer code, and nothing in the binding code deals with a physical keyboard. The comment above the field setup says that entry comes only from the pad keys, but the line that is meant to guarantee this is setFocusableInTouchMode(false). That call rules out focus by touch only. An EditText is focusable by default, so once the window leaves touch mode, which a key press on a real keyboard causes, the field can still take focus.

When that happens, typed characters go straight into numberField, and the dialog's own running value does not follow. The pad listener builds the entry in initialValue, appending a digit to it, and writes initialValue back into the field. The field and initialValue therefore hold two different entries, and whichever key is tapped next decides which one survives. If a button has focus instead of the field, a typed digit simply has no effect.

Take an empty initial value, with the field focused through the keyboard. Typing 1 and 2 shows 12, while initialValue is still the empty string that onCreate leaves in it. Tapping the on-screen 5 then makes initialValue "5", and the field shows 5. With the new routing, typing 1 and 2 clicks digit1 and digit2, so initialValue grows to "12" in step with the field, and tapping 5 gives 125.

The obvious small repair is to watch the field's text and copy it back into initialValue. I don't want that. It would let letters into a numeric entry, it would let a typed dot through when hideDot is set, and it would still do nothing while a button holds focus. It would also break the rule that a prefilled value is replaced by the first digit, because initialValue is deliberately reset after the field is seeded.

I prefer to treat the physical keyboard as another way to press the existing pad keys. A key code is mapped to the matching view, and that view gets performClick. The rules for appending, clearing and confirming then stay with the listeners already attached, and I don't need a second copy of the pad codes, which are not digit values and would be easy to get wrong.

The hook has to be dispatchKeyEvent and not onKeyDown. A dialog's onKeyDown runs only after the view hierarchy has declined the event, and a focused button accepts Enter as a click on itself. After the first typed key some view probably holds focus merely because the window left touch mode, so Enter would press an arbitrary key. Taking the event first makes Enter mean OK every time. The cost is that someone who moves to another key with the arrows has to press it with the centre key or the space bar, which I leave on the normal route.

The field itself becomes fully unfocusable with setFocusable(false), which also clears focus in touch mode, so the touch behaviour is as before. Letters then have nowhere to go. That is a visible difference for anyone who typed letters into the field, and one caller does use this dialog to ask for a verification code or password. The on-screen keys offer no letters, though, so I take a numeric entry to be the contract.

Enter needs more care than the digits, because confirming probably closes the dialog. If I confirmed on the press, the rest of a held Enter would go to the window underneath and could activate whatever button is focused there. So the press only arms the confirmation and the release performs it. An Enter press that began in another window does not arm it either: its repeats arrive with a repeat count above zero, and its release finds okKeyArmed false. A release marked as cancelled, which the platform sends when the window loses focus, clears the flag without confirming.

For the other keys, the press acts at once. Holding a digit, for example 5 for a second, clicks digit5 only for the event with repeat count 0, so one press gives one digit. Backspace is the exception, since holding it to rub out a long entry is what people expect. That can run past the start of the entry, so I still have to check that the backspace listener accepts an empty value; tapping the on-screen key repeatedly raises the same question today.

The dot key needs an explicit test. With hideDot set, the view is INVISIBLE but keeps its click listener, and performClick does not care about visibility. The listener probably checks hideDot itself, but the new path should not lean on that, so it swallows the key without clicking. The key is still claimed, so it reaches no other view.

Keys pressed together with a modifier are passed on untouched, so Shift with 8 does not become 8. hasNoModifiers ignores the lock keys, which means Num Lock does not disable the number pad. I map the number pad codes to digits whatever the Num Lock state, because there is no caret in this field for them to move. A layout whose top row needs Shift for digits has to use the number pad, which seems acceptable here.

I leave Escape out on purpose. An unhandled Escape is normally turned into Back by the platform, and Back cancels the dialog and informs a cancel listener. One constructor accepts such a listener. Clicking the on-screen cancel key may only dismiss, so mapping Escape to it could silently lose that callback.

Two things remain to verify on a device. When the window is still in touch mode, the platform may use the very first Enter just to leave that mode, so a value tapped in by finger may need a second Enter; after any typed digit this does not arise. Also, a key listener set on this dialog from outside would no longer see the keys claimed here. I don't expect one, but it is worth a search.

Tests should send key events to a shown dialog and look at the field and the ValueListener. The useful cases are: 1, 2 and an on-screen 5 giving 125; the number pad matching the top row; a letter leaving the field alone; a dot ignored with hideDot and accepted without it; a held digit entered once; and Delete clearing. For Enter, a press and release should call onResult once, a lone release should not call it, and neither should a cancelled one.

@@ -2,7 +2,9 @@
  * A numeric keypad dialog. onCreate binds the layout's ten digit keys and its clear, second
  * backspace, dot, OK and cancel keys to NumberPadListener instances that share this dialog, each
  * told apart by an integer code. It also shows the title and initial value in a field that touch
- * cannot focus. onStart centres the window on a transparent background in immersive full screen.
+ * cannot focus, and neither can a keyboard. dispatchKeyEvent turns the digit, dot, backspace,
+ * delete and Enter keys of a hardware keyboard into clicks on the matching pad keys. onStart
+ * centres the window on a transparent background in immersive full screen.
  * onWindowFocusChanged shows or hides the deposit unit toggle from toggleVisible. The constructors
  * differ in title, initial value, whether the dot key is hidden, and whether a cancel listener is
  * set.
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
     public Button digit8;
     public Button digit9;
     public Button clearButton;
+    private View backspaceKey;
+    private View dotKey;
+    private View okKey;
     public EditText numberField;
     public final ValueListener listener;
     public ToggleButton depositUnitToggle;
@@ -53,6 +59,10 @@
      * Read each time the window gains focus; every constructor leaves it false.
      */
     public boolean toggleVisible;
+    /**
+     * True between the press and the release of a hardware Enter key that went down in this dialog.
+     */
+    private boolean okKeyArmed;
 
     /**
      * Leaves initialValue null, which the field displays as empty text.
@@ -91,23 +101,26 @@
         // cancel 10. Digits 0 to 3 use 11 to 14 and digits 4 to 9 use 0 to 5, so the listener must
         // map each code to its own action.
         this.clearButton.setOnClickListener(new NumberPadListener(this, 6));
-        findViewById(R.id.B_bs1).setOnClickListener(new NumberPadListener(this, 7));
+        this.backspaceKey = findViewById(R.id.B_bs1);
+        this.backspaceKey.setOnClickListener(new NumberPadListener(this, 7));
+        this.dotKey = findViewById(R.id.B_dot);
         // INVISIBLE keeps the key's space in the layout, and its click listener is still attached
-        // on the next line.
+        // below, so dispatchKeyEvent checks hideDot before it clicks this key.
         if (this.hideDot) {
-            findViewById(R.id.B_dot).setVisibility(View.INVISIBLE);
-        }
-        findViewById(R.id.B_dot).setOnClickListener(new NumberPadListener(this, 8));
-        findViewById(R.id.B_ok).setOnClickListener(new NumberPadListener(this, 9));
+            this.dotKey.setVisibility(View.INVISIBLE);
+        }
+        this.dotKey.setOnClickListener(new NumberPadListener(this, 8));
+        this.okKey = findViewById(R.id.B_ok);
+        this.okKey.setOnClickListener(new NumberPadListener(this, 9));
         findViewById(R.id.B_cancel).setOnClickListener(new NumberPadListener(this, 10));
         this.numberField = (EditText) findViewById(R.id.numField);
         this.numberField.setText(this.initialValue);
         this.initialValue = "";
         ((TextView) findViewById(R.id.number_title)).setText(this.title);
-        // With touch focus turned off, tapping the field does not focus it, so entry comes only
-        // from the pad keys.
+        // Neither touch nor a keyboard can focus the field, so entry comes only from the pad keys.
+        // Text typed straight into it would bypass initialValue and be lost on the next pad key.
         this.numberField.setInputType(InputType.TYPE_CLASS_TEXT);
-        this.numberField.setFocusableInTouchMode(false);
+        this.numberField.setFocusable(false);
         this.digit0.setOnClickListener(new NumberPadListener(this, 11));
         this.digit1.setOnClickListener(new NumberPadListener(this, 12));
         this.digit2.setOnClickListener(new NumberPadListener(this, 13));
@@ -144,6 +157,48 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Clicks the pad key that matches a hardware key, ahead of whichever view has focus. Keys
+     * without a match and keys pressed with a modifier take the normal route.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        View padKey = event.hasNoModifiers() ? padKeyFor(event.getKeyCode()) : null;
+        if (padKey == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (padKey == this.okKey) {
+            handleOkKey(event);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key counts once, except backspace, which keeps deleting.
+            boolean accepted = event.getRepeatCount() == 0 || padKey == this.backspaceKey;
+            boolean hidden = padKey == this.dotKey && this.hideDot;
+            if (accepted && !hidden) {
+                padKey.performClick();
+            }
+        }
+        // Claimed even when nothing was clicked, so that no focused view reacts to the key.
+        return true;
+    }
+
+    /**
+     * Confirms on release, so that the rest of a held Enter cannot reach the window underneath. A
+     * release whose press began in another window is ignored.
+     */
+    private void handleOkKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.okKeyArmed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean confirmed = this.okKeyArmed && !event.isCanceled();
+            this.okKeyArmed = false;
+            if (confirmed) {
+                this.okKey.performClick();
+            }
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -160,6 +215,57 @@
         }
     }
 
+    /**
+     * Returns the pad key for a hardware key code, or null if the pad has no such key. Escape is
+     * left out so that it keeps its platform meaning.
+     */
+    private View padKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return this.digit0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.digit1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.digit2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.digit3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return this.digit4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return this.digit5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return this.digit6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return this.digit7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return this.digit8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return this.digit9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return this.dotKey;
+            case KeyEvent.KEYCODE_DEL:
+                return this.backspaceKey;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return this.clearButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.okKey;
+            default:
+                return null;
+        }
+    }
+
     public NumberEnterDialog(Context context, String title, String initialValue, ValueListener listener) {
         super(context, R.style.dialog_theme);
         this.hideDot = false;
@@ -170,7 +276,8 @@
     }
 
     /**
-     * The only constructor that can hide the dot key.
+     * The only constructor that can hide the dot key. Hiding it also disables the dot of a hardware
+     * keyboard.
      */
     public NumberEnterDialog(Context context, String title, String initialValue, boolean hideDot, ValueListener listener) {
         super(context, R.style.dialog_theme);
